The watch party grid reports a tap only as a tap on the grid as a whole. The screen that hosts it cannot tell which participant was touched, so it cannot react to one person, for example by opening their details. The grid should also tell its owner which participant was tapped. A tap that lands on no participant's cell should report no participant. The existing interaction event and general tap callback must keep firing for every tap, in the same order, with the participant reported after them. Owners that do not ask for the participant should notice no difference.

The tap listener's `onTap` override receives `x` and `y` and ignores both. It sends `InteractionActionType.TAP` through `onInteraction` and then calls the `onTap` property, which takes no arguments. The position of the touch is lost at that point, although the grid is the object that knows where its cells are. An owner that wants the participant would have to repeat the hit test from outside, against children it should not need to know about.

I want a separate nullable callback, `onParticipantTap`, next to `onTap`. Changing `onTap` to carry a participant would break every owner that assigns a value already typed as `() -> Unit`, and it would also force a decision about what a tap in an empty area means there. A second callback that is null by default avoids both problems. The view binding holds this view as `slGridView`, and nothing about that use changes, because the constructor and the existing members stay as they are.

Another option is a click listener on each cell. I rule it out because a clickable cell would consume the touch, and the grid's own touch listener would then probably stop receiving it. That would silence `onInteraction` and `onTap` for exactly the taps that matter most. It would also put part of the tap handling outside `setTouchEnabled`, which today switches all of it by setting or clearing `tapTouchListener`. Resolving the participant inside the existing listener keeps a single switch.

The cells are children of `binding.slContactsView`, not of the grid itself, so their `left` and `top` are relative to that container. Comparing them directly with the tap position would be wrong as soon as the container has an offset. `offsetDescendantRectToMyCoords` converts a child's rectangle into the grid's coordinates through every parent in between, so I do not need to assume how deep the container sits. This relies on `TapListener` passing positions relative to the touched view, as `MotionEvent.getX` does. That is probably the case, but it has to be checked, because raw screen coordinates would need converting first.

Take a grid 1000 wide and 600 high, with two cells of 500 by 600 side by side and the container at the origin. A tap at (700, 200) currently yields the `TAP` interaction and then `onTap`, with no hint about the second participant. With the new lines the same two calls happen, and then `onParticipantTap` receives the second participant. A tap at (500, 200) also goes to the second one, because `Rect.contains` includes the left edge and excludes the right edge. Neighbouring cells therefore never both claim a point.

If the container starts 40 pixels from the left, a tap at x = 20 is outside every cell. The lookup returns null, and only the two existing callbacks run. A cell that still has zero width or height cannot match either, since `Rect.contains` is false for an empty rectangle. Children that are not participant views are skipped, because they have no participant to report.

The hit cell gives a `userId`, and I look that up in the stored `participants` list. The owner then receives the entry from the list it last supplied, and a cell whose user is no longer in that list reports nothing. Order matters in the listener as well: `onInteraction` or `onTap` may lead the owner to call `setParticipants`, which can rebind or remove cells. I therefore resolve the participant before either callback runs, so the answer describes the grid as it was when the finger touched it.

A test should lay out two participants and check that a tap in each cell reports the right one, after `onInteraction` and `onTap`. It should also cover a tap outside all cells, a container with an offset, and an `onTap` handler that replaces the list with an empty one while the originally tapped participant is still reported. Finally, with `onParticipantTap` left null, both existing callbacks should fire once per tap.

@@ -4,14 +4,16 @@
  * the list and turns it into cells, and setCells binds those cells to children by position. A
  * layout-change listener, registered only while the view is attached, replays the stored list
  * whenever the view's size changes. A list set before the first layout is therefore applied once
- * the view has a width and height. Callers can also get name-label animators and toggle tap
- * handling, and release frees every cell and empties the container.
+ * the view has a width and height. Callers can also get name-label animators, toggle tap
+ * handling and learn which participant was tapped, and release frees every cell and empties the
+ * container.
  */
 package io.melsator.sdk.calls.call.view.full.grid
 
 import android.animation.Animator
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,13 @@
         var onTap: (() -> Unit)? = null
 
         /**
+         * Callback with the participant whose cell was tapped
+         *
+         * Called after [onInteraction] and [onTap], and only if the tap hit a participant cell
+         */
+        var onParticipantTap: ((participant: WatchPartyParticipant) -> Unit)? = null
+
+        /**
          * Callback for deciding should be shown user names or not
          */
         var isNamesVisible: (() -> Boolean)? = null
@@ -222,6 +231,30 @@
             setOnTouchListener(if (isEnabled) tapTouchListener else null)
         }
 
+        /**
+         * Find the participant whose cell contains the given point
+         *
+         * @param x horizontal position in the coordinates of this view
+         * @param y vertical position in the coordinates of this view
+         * @return participant under the point, or null if no participant cell is there
+         */
+        private fun findParticipantAt(
+            x: Float,
+            y: Float,
+        ): WatchPartyParticipant? {
+            val bounds = Rect()
+            val cellView =
+                binding.slContactsView.children.firstOrNull {
+                    // Cells are positioned inside the container, so their bounds are converted to
+                    // the coordinates of this view before the check.
+                    bounds.set(0, 0, it.width, it.height)
+                    offsetDescendantRectToMyCoords(it, bounds)
+                    it is WatchPartyBaseParticipantView && bounds.contains(x.toInt(), y.toInt())
+                } as? WatchPartyBaseParticipantView
+            val userId = cellView?.participant?.userId ?: return null
+            return participants?.firstOrNull { it.userId == userId }
+        }
+
         private var participants: List<WatchPartyParticipant>? = null
 
         // Runs on every layout but acts only when the width or height actually changed, rebuilding
@@ -238,9 +271,12 @@
                 x: Float,
                 y: Float,
             ) {
+                // Looked up first, because the callbacks below may change the grid.
+                val tappedParticipant = findParticipantAt(x, y)
                 // The interaction is reported before onTap runs.
                 onInteraction?.invoke(InteractionActionType.TAP)
                 onTap?.invoke()
+                tappedParticipant?.let { onParticipantTap?.invoke(it) }
             }
         }
 
